With glass on, a sheet gets the same translucent panel whether or not the system is actually blurring what lies behind its window. Android 12 and later can switch window blur off at runtime, for example in battery saver, and older versions never have it. The screen underneath then shows sharply through the sheet and competes with its text. Sheet panels should be noticeably closer to opaque whenever window blur is unavailable, and return to their normal translucency as soon as it comes back, without a restart. Sheets over working blur, and the look with glass off, must not change.

`sheetColor` makes one decision today: if `glass.on` is true it returns `glass.panel` at `glass.sheetAlpha`, otherwise it returns the fallback. That alpha makes sense only when something softens the content behind the sheet, and for a sheet window that softening is the system's blur behind windows. Nothing in `sheetColor` or in the `Glass` it receives says whether that blur is happening, so an unblurred sheet is exactly as translucent as a blurred one.

There are two ways to end up without the blur. Below Android 12 the platform has no window blur at all. From Android 12 on it exists, but the system can turn it off while the app is running, typically in battery saver or through a developer option, and some devices do not support it. `WindowManager` exposes this as `isCrossWindowBlurEnabled`, together with a listener for changes, so the app can know the answer instead of guessing from the version.

`Glass` already has a `reduce` flag, set from `SDK_INT < S`, and reusing it is the obvious shortcut. I don't want to do that. `reduce` is a fixed statement about the Android version, whereas window blur can come and go within one session. Blur drawn inside the app's own window is also a separate mechanism from blur between windows, so battery saver should not make in-app chrome give up its frosting. I therefore add a separate field, `windowBlur`, which only `sheetColor` reads.

The next question is where to observe the system state. `sheetColor` is a plain function, not a composable, and its callers probably rely on that, so it can't collect the state itself. `rememberGlass` is composable and is where the `Glass` gets built, so it reads the state and passes it into the object. `windowBlur` also has to be one of the `remember` keys. Without that, the cached pair would keep the old value after a toggle and the sheet would never change.

The observation goes into a private composable, `rememberWindowBlurEnabled`. It returns false straight away below Android 12, where the API does not exist. Otherwise it seeds a state from `isCrossWindowBlurEnabled`, registers a listener in a `DisposableEffect`, and removes that same listener instance on dispose. `rememberGlass` calls it only when `theme.glass` is true, so an app using the plain Material look registers nothing. Turning glass off later makes the call leave the composition, which also unregisters the listener.

For the opacity itself I prefer deriving a value from `sheetAlpha` to using one fixed number. A fixed alpha would erase the difference between glass strengths, and it could even end up lower than a strength that is already nearly opaque. Keeping 30 percent of the remaining translucency, as `1f - (1f - sheetAlpha) * 0.3f`, never falls below `sheetAlpha` for values up to 1, and it preserves the order of the strengths. The factor is a visual judgement, so it gets a named constant that is easy to tune.

Take the Subtle strength, whose `sheetAlpha` is 0.94. Today `sheetColor` gives the panel at 0.94 in every case. With the new rule it stays at 0.94 while window blur works and becomes 0.982 when it doesn't. The effect is larger for a clearer panel: a `Glass` with `sheetAlpha` 0.74 gives 0.74 today with or without blur, and 0.922 without blur under the new rule. About 8 percent of the background then comes through instead of 26 percent, which is a hint of colour and no longer competing text.

The new field comes last in `Glass` and defaults to true. A `Glass` constructed by hand, in a preview for instance, therefore keeps getting `sheetAlpha` from `sheetColor` as it does now. `AlarmsScreenFab` holds a `Glass` in a property and `DispatchCallback` only casts its payload to `Glass` and passes it along, so neither is affected by an extra defaulted field. `Glass.Off` also carries true, but that has no effect because `sheetColor` checks `on` first.

I leave the scheme's container colours alone. They also use `sheetAlpha`, but they probably colour cards and other surfaces inside a screen as well, where window blur plays no part. A dialog that takes its colour straight from the scheme therefore keeps its present translucency, and whether that needs the same treatment should be checked separately. The helper that requests blur behind a sheet window needs no change either, because the system ignores the request while blur is disabled and honours it again afterwards.

A unit test on `sheetColor` can pin most of this without a device. With glass off it returns the fallback whatever `windowBlur` says, with `windowBlur` true the alpha is `sheetAlpha`, and with it false the alpha is about 0.922 for 0.74. The comparison needs a small tolerance, since `Color` stores alpha at limited precision. The live switch is best checked by hand on Android 12 or later, by toggling battery saver with a sheet open.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
@@ -42,6 +43,7 @@
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
+import java.util.function.Consumer
 
 /** Glass configuration. */
 data class Glass(
@@ -55,6 +57,8 @@
     val base: Color = Color.Unspecified,
     val lensing: Boolean = false,
     val reduce: Boolean = false,
+    /** Whether the system blurs behind windows; sheets are drawn more opaque when it does not. */
+    val windowBlur: Boolean = true,
 ) {
     companion object {
         /** All defaults: glass turned off. */
@@ -74,8 +78,10 @@
  * backdrop shows through, and translucent containers. Otherwise Glass.Off and [scheme] unchanged.
  */
 @Composable
-fun rememberGlass(theme: ThemeConfig, scheme: ColorScheme, isDark: Boolean): Pair<Glass, ColorScheme> =
-    remember(theme.glass, theme.glassStrength, theme.glassTint, scheme, isDark) {
+fun rememberGlass(theme: ThemeConfig, scheme: ColorScheme, isDark: Boolean): Pair<Glass, ColorScheme> {
+    // Only listens to the system while glass is on.
+    val windowBlur = if (theme.glass) rememberWindowBlurEnabled() else false
+    return remember(theme.glass, theme.glassStrength, theme.glassTint, scheme, isDark, windowBlur) {
         if (!theme.glass) return@remember Glass.Off to scheme
         val (chromeAlpha, sheetAlpha, blur) = when (theme.glassStrength) {
             GlassStrength.Subtle -> Triple(0.85f, 0.94f, 28.dp)
@@ -98,6 +104,7 @@
             base = scheme.background,
             // Below Android 12 there is no real blur, so panels are drawn more opaque instead.
             reduce = Build.VERSION.SDK_INT < Build.VERSION_CODES.S,
+            windowBlur = windowBlur,
         )
         glass to scheme.copy(
             background = Color.Transparent,
@@ -109,6 +116,7 @@
             surfaceContainerHighest = scheme.surfaceContainerHighest.copy(alpha = sheetAlpha),
         )
     }
+}
 
 /** One haze shared by a screen's glassSource content and the chrome that blurs it. */
 @Composable
@@ -173,15 +181,42 @@
     if (LocalGlass.current.on) FloatingActionButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp)
     else FloatingActionButtonDefaults.elevation()
 
-/** A sheet's container: the translucent glass panel when glass is on, else [fallback]. */
-fun sheetColor(glass: Glass, fallback: Color): Color =
-    if (glass.on) glass.panel.copy(alpha = glass.sheetAlpha) else fallback
+/** How much of a sheet's translucency is kept when nothing blurs what lies behind its window. */
+private const val UNBLURRED_TRANSLUCENCY = 0.3f
+
+/**
+ * A sheet's container: the translucent glass panel when glass is on, else [fallback]. Without
+ * window blur the panel is closer to opaque, so the sharp content behind it does not disturb.
+ */
+fun sheetColor(glass: Glass, fallback: Color): Color = when {
+    !glass.on -> fallback
+    glass.windowBlur -> glass.panel.copy(alpha = glass.sheetAlpha)
+    else -> glass.panel.copy(alpha = 1f - (1f - glass.sheetAlpha) * UNBLURRED_TRANSLUCENCY)
+}
 
 /** An opaque surface colour, also under glass where the scheme's surface is clear. */
 @Composable
 fun solidSurface(): Color {
     val glass = LocalGlass.current
     return if (glass.on) glass.base else MaterialTheme.colorScheme.surface
+}
+
+/**
+ * Whether the system blurs behind windows right now. Android 12 and later can switch this off and
+ * on at any time, for example in battery saver; before Android 12 it is always false.
+ */
+@Composable
+private fun rememberWindowBlurEnabled(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+    val context = LocalView.current.context
+    val windowManager = remember(context) { context.getSystemService(WindowManager::class.java) }
+    val enabled = remember(windowManager) { mutableStateOf(windowManager.isCrossWindowBlurEnabled) }
+    DisposableEffect(windowManager) {
+        val listener = Consumer<Boolean> { enabled.value = it }
+        windowManager.addCrossWindowBlurEnabledListener(listener)
+        onDispose { windowManager.removeCrossWindowBlurEnabledListener(listener) }
+    }
+    return enabled.value
 }
 
 /**
